The banner wrapper's invoke method handles three remembered values (the click listener, the close action and the onClick reference) through the same untyped locals. obj2 means something different at each stage, and clickChanged stands first for a changed navigator and later for a changed view model. A small slip while editing one value can hand the wrong object to the next, and the compiler will not object. Each remembered value should be understandable and changeable by itself, with invoke reading as a short sequence of steps. What the banner renders, and when each value is rebuilt, must stay the same.

The body of invoke does the same small job three times. It reads a remembered value from the composer, decides whether that value is still good, builds a new one if not, stores it, and then uses it. It does this for the click listener tied to the navigator, for the close action, and for the onClick reference bound to the view model. All three passes go through obj2 and newObj, both declared as plain Object at the top, and two of them also go through clickChanged.

The cause of the awkwardness is that sharing. After the first block obj2 is a listener, after the second it is a close action, and by the time BnplOrderDetailsBlock is called it is the onClick reference. The name clickChanged has the same trouble: it is assigned from composer.contains(navigator) and later from composer.contains(viewModel), and neither is about a click. To know what a variable holds at a given line, I have to replay everything above it.

This is more than a matter of taste, because the compiler gives no help. The final call takes obj2 and casts it through FunctionInfo to ComposeAction at the point of use. If somebody adds a fourth remembered value between the onClick block and that call and reuses obj2 in the established manner, the code still compiles. The block then either gets the wrong action or fails on the cast at run time. A typed local for each value removes that trap.

I want each remembered value to live in a private static method that returns a ComposeAction: rememberClickListener, rememberCloseAction and rememberOnClick. Each one owns its read, its rebuild condition, its store and its cast. Invoke is left with three typed locals, listener, onCloseListener and onClick, and the shared declarations disappear. Making the methods static also shows that they depend only on the composer and the one key passed in, not on the wrapper's fields.

The obvious alternative is one generic helper taking a changed flag and a factory, since the three blocks look so alike. I decide against it. The repeated part is only a few lines, while the factory would bring a functional interface and lambdas into a class that otherwise uses neither, and a new factory object would probably be made on each pass just to be ignored most of the time. The differences between the values are the interesting part, and separate methods keep those next to their comments.

A lighter option is to keep everything inline and only rename the variables. That would cure the misleading names, but invoke would still carry three rebuild conditions between its gate and its final call, and the steps would stay hard to pick out. Since the rebuild rules are what a maintainer is most likely to revisit, I prefer that each can be read from top to bottom in one small place.

The thing I have to be careful about is order. The composer is probably sensitive to the sequence in which its slots are read, so the calls must happen exactly as today. Within a keyed value that means contains first, then rememberedValue, then setValue only when something is rebuilt. Across values it means listener, then view model, then close action, then onClick. I therefore store the result of contains in a local before reading the slot, and do not fold it into the condition, where it would run after the read.

Take a first pass with a navigator I will call A. The slot holds Defaults20.DEFAULT_TOKEN, so today a BnplBannerClickListener is built with A and (byte) 0, stored and cast to ComposeAction. On a second pass with A, contains gives false and the slot holds that listener, so it is reused. Under the new method both passes take the same branches: the first builds and stores, the second returns the stored instance without calling setValue.

Now let the navigator become B. Today contains gives true, the condition holds whatever the slot contains, and a listener for B replaces the old one. The new method gives the same result, because navigatorChanged takes the part that clickChanged plays there. The close action behaves differently by design: it has no key, so a SerializerFactory6 made with (byte) 29 on the first pass is kept afterwards even when the navigator changes. I keep that distinction by giving its method no key parameter at all.

The owner lookup sits between the first and second remembered values, and a missing owner ends in an illegal-state error. I leave that part in invoke and do not gather the three calls together, tidy as that might look. The onClick reference needs the resolved view model anyway, and moving the close action ahead of the lookup would change which slots are touched when no owner exists.

Two details need to survive literally. The onClick object is cast first to FunctionInfo and then to ComposeAction, and I keep both casts, now inside the method that builds the object. Its constructor arguments, including the "onClick" and "onClick()V" strings, stay as they are, because they identify the member being referenced. The locals that pass through setValue remain typed as Object, so the same call is made on the composer. The 432 and true arguments to the block are untouched.

A test would best use a fake composer that records calls. It should pin the order of contains, rememberedValue and setValue over a first pass, check that a second pass with an equal state stores nothing, and check that a new navigator replaces the listener while the close action instance stays. A new view model should likewise give a new onClick reference. The class comment also deserves a sentence on the arrangement, so the next person sees that the order of the calls is deliberate.

@@ -3,7 +3,8 @@
  * taking a composer and change flags. It remembers a click listener per navigator, then resolves
  * BnplBannerViewModel from the current ViewModelStoreOwner with that listener. It also remembers a
  * close action and an onClick reference bound to the view model, and passes these with the stored
- * modifier to BnplOrderDetailsBlock.
+ * modifier to BnplOrderDetailsBlock. Each remembered value has its own method below, and invoke
+ * calls those methods in the order in which the composer slots are read.
  */
 package com.solteza.orderdetail.feature.presentation.component.bnplbanner;
 
@@ -44,24 +45,11 @@
         Composer2 composer = (Composer2) object;
         // Only the low two bits of the incoming flags are kept.
         int flags = (((Integer) object2).intValue() & 0b11);
-        boolean clickChanged;
-        Object obj2;
-        Object newObj;
 
         // setBooleanAt gets the lowest bit and whether the flags differ from 0b10. When it returns
         // false, the body is skipped and composer.end() runs instead.
         if (composer.setBooleanAt(flags & 0b1, flags != 0b10)) {
-            OrderNavigator navigator = bannerParams;
-            clickChanged = composer.contains(navigator);
-            obj2 = composer.rememberedValue();
-            // The listener is rebuilt only when the navigator changed or the slot still holds
-            // DEFAULT_TOKEN, so recompositions with the same navigator keep the same listener.
-            if (clickChanged || obj2 == Defaults20.DEFAULT_TOKEN) {
-                newObj = new BnplBannerClickListener(navigator, (byte) 0);
-                composer.setValue(newObj);
-                obj2 = newObj;
-            }
-            ComposeAction listener = (ComposeAction) obj2;
+            ComposeAction listener = rememberClickListener(composer, bannerParams);
             ViewModelOwner owner = (ViewModelOwner) composer.createCompositionLocal(ConverterHolder2.converter);
             // Without an owner the view model cannot be resolved, so an illegal-state error is
             // raised and null is returned.
@@ -74,31 +62,49 @@
             // The remembered listener goes into view-model creation together with the owner's
             // store, the default extras and the current scope.
             BnplBannerViewModel viewModel = (BnplBannerViewModel) AppUtils16.createViewModel(TypeResolutionUtil.FACTORY.classFor(BnplBannerViewModel.class), owner.getViewModelStore(), null, extras, null, scope, listener);
-            obj2 = composer.rememberedValue();
-            // This slot has no key, so the SerializerFactory6 action is created on the first pass
-            // and reused after that.
-            if (obj2 == Defaults20.DEFAULT_TOKEN) {
-                newObj = new SerializerFactory6((byte) 29);
-                composer.setValue(newObj);
-                obj2 = newObj;
-            }
-            ComposeAction onCloseListener = (ComposeAction) obj2;
-
-            clickChanged = (composer.contains(viewModel));
-            obj2 = composer.rememberedValue();
-            // The onClick method reference is rebuilt whenever a different view model instance
-            // comes back.
-            if (clickChanged || obj2 == Defaults20.DEFAULT_TOKEN) {
-                newObj = new OrderDetailBnplBannerWrapperKt$OrderDetailBnplBannerWrapper$1$2$1(0, viewModel, BnplBannerViewModel.class, "onClick", "onClick()V", 0);
-                composer.setValue(newObj);
-                obj2 = newObj;
-            }
+            ComposeAction onCloseListener = rememberCloseAction(composer);
+            ComposeAction onClick = rememberOnClick(composer, viewModel);
             // The remembered close action, the onClick reference and the stored modifier go to the
             // block, and 432 and true are passed as they stand.
-            BnplOrderDetailsBlockKt.BnplOrderDetailsBlock(432, composer, onCloseListener, (ComposeAction) ((FunctionInfo) obj2), modifier, true);
+            BnplOrderDetailsBlockKt.BnplOrderDetailsBlock(432, composer, onCloseListener, onClick, modifier, true);
         } else {
             composer.end();
         }
         return UnitValue.instance;
     }
+
+    // The listener is rebuilt only when the navigator changed or the slot still holds
+    // DEFAULT_TOKEN, so recompositions with the same navigator keep the same listener.
+    private static ComposeAction rememberClickListener(Composer2 composer, OrderNavigator navigator) {
+        boolean navigatorChanged = composer.contains(navigator);
+        Object listener = composer.rememberedValue();
+        if (navigatorChanged || listener == Defaults20.DEFAULT_TOKEN) {
+            listener = new BnplBannerClickListener(navigator, (byte) 0);
+            composer.setValue(listener);
+        }
+        return (ComposeAction) listener;
+    }
+
+    // This slot has no key, so the SerializerFactory6 action is created on the first pass
+    // and reused after that.
+    private static ComposeAction rememberCloseAction(Composer2 composer) {
+        Object closeAction = composer.rememberedValue();
+        if (closeAction == Defaults20.DEFAULT_TOKEN) {
+            closeAction = new SerializerFactory6((byte) 29);
+            composer.setValue(closeAction);
+        }
+        return (ComposeAction) closeAction;
+    }
+
+    // The onClick method reference is rebuilt whenever a different view model instance
+    // comes back.
+    private static ComposeAction rememberOnClick(Composer2 composer, BnplBannerViewModel viewModel) {
+        boolean viewModelChanged = composer.contains(viewModel);
+        Object onClick = composer.rememberedValue();
+        if (viewModelChanged || onClick == Defaults20.DEFAULT_TOKEN) {
+            onClick = new OrderDetailBnplBannerWrapperKt$OrderDetailBnplBannerWrapper$1$2$1(0, viewModel, BnplBannerViewModel.class, "onClick", "onClick()V", 0);
+            composer.setValue(onClick);
+        }
+        return (ComposeAction) ((FunctionInfo) onClick);
+    }
 }
